`BackgroundVideo` shows nothing until the video is running, and if the player cannot be created it shows nothing for good. A screen that relies on it for its backdrop has no way to find out, so it appears with an empty area behind its content. Callers should be able to supply optional placeholder content, such as a still image. It should be displayed over the video area until the first frame has been rendered, stay there if the video never starts, and come back if playback fails later. Callers that supply nothing should see no difference.

`BackgroundVideo` takes a `videoUri` and a `modifier`, and it gives the caller no information about the state of playback. Inside the `LaunchedEffect`, `MediaPlayer.create` may return null, and the comment there says plainly that nothing is shown in that case. Even when a player is created, there is a gap between the first composition and the first rendered frame, and a caller can neither fill that gap nor tell when it ends. The need is therefore for content that covers the area whenever there is no video to show.

The caller could put its own image behind the composable, but that only helps while the `TextureView` has no size or draws nothing. Once playback has failed midway, an image behind the view is probably hidden by the last frame. A callback reporting readiness would also work, but then every caller would have to keep the same flag and the same conditional. A composable slot keeps that logic next to the player, which is the only place that knows the answer. I add it as the last parameter, `placeholder`, with an empty lambda as its default, so calls that pass only a URI, or a URI and a modifier, still compile.

The important decision is which event hides the placeholder. The prepared listener is the obvious candidate, because it is already there and sets `reportedDimensions`. However, prepared only means that the player knows its media and can start; no frame has reached the surface yet. Hiding the placeholder at that point would leave a short blank flash, which is exactly what the slot should prevent. `MediaPlayer` reports `MEDIA_INFO_VIDEO_RENDERING_START` through its info listener when the first video frame has been pushed for rendering, so I use that event instead. The `onSurfaceTextureUpdated` callback of a `TextureView` is less suitable, since it reports texture updates rather than anything about the player.

The state is a single remembered Boolean, `isVideoVisible`, which starts as false. The info listener sets it to true only for the rendering-start code and returns whether it recognised the code, so other codes are still reported as unhandled. An error listener sets the flag back to false, because a player in the error state delivers no more frames. It returns true to mark the error as handled. A null player needs no branch of its own: no listener is ever registered, so the flag simply keeps its initial value.

Take a `videoUri` that cannot be opened. Today `create` returns null, `mediaPlayer` stays null and the area remains empty. With the slot, `isVideoVisible` is still false, so `!isVideoVisible` is true and the caller's still image stays for as long as the composable does. Now take a playable file. The flag is false when the player is created, and an info event such as `MEDIA_INFO_BUFFERING_START` leaves it false. `MEDIA_INFO_VIDEO_RENDERING_START` turns it true, and the placeholder leaves composition. Today neither of those info events has any effect on what the caller can show.

Position matters too. I call the slot after the `AndroidView` in the same box, so it is drawn on top of the `TextureView`. That covers a view that already has its size but no frame yet, and also a frozen frame after an error. The slot does not impose a size, so a caller who wants full coverage has to make the content fill the container, and the KDoc says so.

One limit remains. `MediaPlayer.create` prepares the media synchronously, and this effect probably runs on the main thread, so a slow source can delay the first drawing of the placeholder until `create` returns. Preparing asynchronously would change how the player is set up, and I regard that as a separate piece of work.

A Compose UI test should pass a tagged placeholder. With an unreadable URI, the tag should exist and remain. With a short bundled clip, it should exist at first and disappear once the first frame is rendered. A third case should leave out the argument and check that the composable still works. The return to the placeholder after an error is harder to trigger reliably and probably needs a damaged clip.

@@ -4,8 +4,9 @@
  * MediaPlayer is created once and reports the video size when prepared, and BoxWithConstraints
  * supplies the container size. Both sizes feed a remembered cover-scale rectangle that sizes and
  * positions a TextureView. The TextureView listener creates a Surface, and an effect attaches it
- * to the player once both exist, in whichever order they arrive. The surface and the player are
- * released when the composable leaves composition.
+ * to the player once both exist, in whichever order they arrive. An optional placeholder is drawn
+ * over the TextureView until the first frame has been rendered, and again if playback fails. The
+ * surface and the player are released when the composable leaves composition.
  */
 package com.garnorex.roads.common.video
 
@@ -34,12 +35,23 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.math.max
 
+/**
+ * Plays [videoUri] on a loop as a background that covers the available space.
+ *
+ * @param placeholder Content drawn over the video area while there is no video to show: before the
+ * first frame has been rendered, when the player cannot be created, and after a playback error. It
+ * is not resized, so it should fill the available space itself if it is meant to cover the area.
+ */
 @Composable
 fun BackgroundVideo(
     videoUri: Uri,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
+    // True only while the player is delivering frames. It stays false if the player is never
+    // created, which keeps the placeholder in place.
+    var isVideoVisible: Boolean by remember { mutableStateOf(false) }
     // Surface and player are both Compose state, so the effect keyed on them reruns as soon as
     // either one becomes non-null.
     var surface: Surface? by remember { mutableStateOf(null) }
@@ -80,8 +92,22 @@
     }
 
     LaunchedEffect(Unit) {
-        // If create returns null, the player stays null and nothing is shown.
+        // If create returns null, the player stays null and only the placeholder is shown.
         mediaPlayer = MediaPlayer.create(context, videoUri)?.apply {
+            setOnInfoListener { _, what, _ ->
+                // Being prepared is not enough to hide the placeholder, because no frame has
+                // reached the surface at that point.
+                val isFirstFrame = what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                if (isFirstFrame) {
+                    isVideoVisible = true
+                }
+                isFirstFrame
+            }
+            setOnErrorListener { _, _, _ ->
+                // No more frames arrive after an error, so the placeholder takes over again.
+                isVideoVisible = false
+                true
+            }
             setOnPreparedListener {
                 // Assigning a new rectangle here triggers the scaling calculation above.
                 reportedDimensions = RectF(
@@ -175,5 +201,10 @@
                 }
             }
         )
+
+        // Comes after the TextureView so that it is drawn on top of it.
+        if (!isVideoVisible) {
+            placeholder()
+        }
     }
 }
